findPrimaryContract picks the wrong contract when no primary candidate has a contract code. It then returns whatever contract comes first, even if that one has no code and a later contract does. Callers may therefore get a primary contract they cannot identify, although a usable one exists.

A contract with a code should always win over one without. Among contracts that are equal in that respect, a primary candidate should win, and list order should settle the rest. Lists that already contain a primary candidate with a code must give the same result as today, and null or empty lists must still give null.

findPrimaryContract makes one attempt at a good choice and then gives up. It looks for the first contract for which isPrimaryCandidate() is true and getContractCode() is neither null nor empty. If there is none, it returns contractInfo?.get(0). That fallback checks nothing about the contract it returns, so both facts the search has just asked about are ignored as soon as no single contract satisfies both.

The consequence shows with two contracts. Take A, not a candidate and with an empty code, followed by B, not a candidate and with code "X". The present condition rejects both, A for two reasons and B because it is not a candidate, so get(0) returns A. The caller receives a primary contract without a code although B has one. The same happens if A is a candidate with an empty code and B is a non-candidate with code "Y": the result is again A.

The condition already insists on a non-empty code even for a candidate, so the code clearly matters more than the candidate flag alone. I take that as the rule to carry through the fallback: having a code comes first, being a candidate comes second, and position in the list comes last. This gives four levels: candidate with code, any contract with code, candidate without code, and everything else. The third level also changes a result. For A, not a candidate, and B, a candidate, both without a code, today's answer is A and the new answer is B. Without any code to go by, the candidate flag is the only remaining information about which contract is primary, so I prefer it to mere position.

The obvious alternative is to chain more firstOrNull calls with the elvis operator before the final get(0). It would work, but each level would repeat part of the same two checks, and the order of preference would have to be pieced together from several lambdas. I prefer to put the two checks in one private function, rankAsPrimary, which maps a contract to one of four named ranks. The selection loop then only keeps the contract with the lowest rank. The ranks are private top-level constants, so they do not become members of the XML-mapped class.

Ties need care, because the present code always takes the first match. The loop replaces its current choice only when the new rank is strictly lower, so of two contracts with equal rank the earlier one stays. A contract with the best rank, RANK_CANDIDATE_WITH_CODE, is returned at once, since nothing can beat it. That is exactly the contract the present firstOrNull finds, so every list that has such a contract gives the same result as before, and the contracts after it are still not examined.

With the new lines, the first example gives A the rank 3 and B the rank 1, so B is returned. In the second example A has rank 2 and B has rank 1, so B is returned there too. If A is not a candidate and has code "X" while B is a candidate with an empty code, A has rank 1 and B has rank 2. The answer is A, as it is today, but now because A has the code and not because it happens to come first.

The explicit isNullOrEmpty guard exists to keep get(0) from throwing on an empty list. With get(0) gone, a null contractInfo returns null straight away, and an empty list never enters the loop, so primary keeps its initial null. The return type stays ContractInfo?. A non-empty list always yields a contract, because every rank is below the starting value Int.MAX_VALUE. I leave the notion of an empty code as it is: a code consisting only of whitespace still counts as a code. Changing that would be a separate decision about the data.

For callers the signature is unchanged, but the returned contract can differ in the fallback cases, and that is the point of the change. The type adapter builds a ContractInfoList from its list of contracts and LoginResponse writes it to a parcel. Neither depends on which contract is chosen. Code that calls findPrimaryContract probably goes on to use the contract code, but that still has to be checked. The comments that describe the result as the first contract would become false, so they need rewriting, and the class description should state the new preference.

Tests should pin down the four levels and the ties. The two examples above should give B, and so should a list without any codes whose only candidate is B. Two non-candidates with codes "X" and "Y" should give the first one. A candidate with a code placed after a non-candidate with a code should still win, and two contracts with neither a code nor the candidate flag should give the first. Null and empty lists should give null.

@@ -1,6 +1,7 @@
 /*
  * Holds the contracts read from a contractInfoList XML element, picks one of them as primary and
- * tests them against a product list. It is also Parcelable: writeToParcel emits a null flag, a
+ * tests them against a product list. The primary contract is one with a contract code whenever the
+ * list has such a contract. The class is also Parcelable: writeToParcel emits a null flag, a
  * count and then each contract, and CREATOR reads them back in that same order, so both sides must
  * change together.
  */
@@ -12,6 +13,13 @@
 import com.tickaroo.tikxml.annotation.Element
 import com.tickaroo.tikxml.annotation.Xml
 
+// Ranks for choosing the primary contract, the lowest one wins. Having a contract code counts for
+// more than being a primary candidate.
+private const val RANK_CANDIDATE_WITH_CODE = 0
+private const val RANK_WITH_CODE = 1
+private const val RANK_CANDIDATE = 2
+private const val RANK_OTHER = 3
+
 @Xml(name = "contractInfoList")
 @ModelAnnotation
 data class ContractInfoList(
@@ -19,14 +27,25 @@
         val contractInfo: List<ContractInfo>?
 ) : Parcelable {
 
-    // First contract that is a primary candidate with a non-empty code, otherwise the first contract
+    // Contract with the best rank, and the first of them if several share it. The result is null
+    // only for a null or empty list.
     fun findPrimaryContract(): ContractInfo? {
-        // This guard keeps get(0) from throwing on an empty list. Example: for [A, not a
-        // candidate; B, a candidate with code "X"] the result is B, and if no contract qualifies
-        // the result is A.
-        if (contractInfo.isNullOrEmpty()) return null
-        return contractInfo?.firstOrNull { it.isPrimaryCandidate() && !it.getContractCode().isNullOrEmpty() }
-                ?: contractInfo?.get(0)
+        val contracts = contractInfo ?: return null
+        var primary: ContractInfo? = null
+        var lowestRank = Int.MAX_VALUE
+        // Example: for [A, a candidate without a code; B, not a candidate but with code "X"] the
+        // result is B. If neither had a code, the result would be A.
+        for (contract in contracts) {
+            val rank = rankAsPrimary(contract)
+            // No later contract can beat this rank
+            if (rank == RANK_CANDIDATE_WITH_CODE) return contract
+            // Strictly lower, so that the earlier contract stays when ranks are equal
+            if (rank < lowestRank) {
+                primary = contract
+                lowestRank = rank
+            }
+        }
+        return primary
     }
 
     fun hasMatchingProduct(listProductCd: List<FireStoreProduct>): Boolean {
@@ -39,6 +58,18 @@
             }
         }
         return hasMatch
+    }
+
+    // A null code and an empty code both count as having no code
+    private fun rankAsPrimary(contract: ContractInfo): Int {
+        val hasCode = !contract.getContractCode().isNullOrEmpty()
+        val isCandidate = contract.isPrimaryCandidate()
+        return when {
+            hasCode && isCandidate -> RANK_CANDIDATE_WITH_CODE
+            hasCode -> RANK_WITH_CODE
+            isCandidate -> RANK_CANDIDATE
+            else -> RANK_OTHER
+        }
     }
 
     override fun describeContents(): Int {
